A profiler data row can end up describing one line while carrying the unit and source text of another. The unit and line text are attached after the key columns are filled. If RUNID, UNIT_NUMBER or LINE is later set to a different value, the old unit and text stay attached. getUNIT_NAME and getLINE_TEXT then report a name and a source line that no longer belong to the row's key. Attaching a different unit also keeps the text read from the previous one.

The row should never show a unit or line text that disagrees with its own key. Setting a key column to the value it already has must keep what is attached.

The entity holds two non-column values next to its mapped fields. UNIT is the profiler unit that RUNID and UNIT_NUMBER point to. LINE_TEXT is the source line numbered LINE in that unit. Both arrive only through setUNIT and setLINE_TEXT. The key setters setRUNID, setUNIT_NUMBER and setLINE just assign the new value. Nothing connects the two sides. Once a unit and its text are attached, the object accepts any later change to the key and keeps answering getUNIT_NAME and getLINE_TEXT from the old unit.

The controller fills a row in a fixed order: RUNID, UNIT_NUMBER and LINE from the result set, then setUNIT with the unit looked up by UNIT_NUMBER, then setLINE_TEXT with the text for that unit and line. That order is correct. Any reuse of the object, or a later correction of a key field, silently breaks the link.

For example, take a row with RUNID 5 and UNIT_NUMBER 2, with a unit named PKG_A attached and LINE_TEXT holding line 40 of PKG_A. After setUNIT_NUMBER(3), getUNIT_NAME still returns PKG_A and getLINE_TEXT still returns line 40 of PKG_A, although the row now points at unit 3. With the fix, the same call leaves getUNIT_NAME and getLINE_TEXT returning null until a matching unit and text are attached again. A null is already the value the class gives when no unit is attached, so callers handle it.

setUNIT has a similar gap. LINE_TEXT is derived from the unit, so attaching a different unit object while keeping the old text mixes two sources. I want setUNIT to drop LINE_TEXT when the unit object changes. It should keep the text when the same object is attached again. The controller calls setUNIT before setLINE_TEXT, so its rows still get their text.

I prefer invalidating in the setters over checking consistency in the getters. The getters only know the unit through getUNIT_NAME on PPlsqlProfilerUnit. I don't want to depend on other accessors of that class whose exact names I would have to check. I also considered making setUNIT reject a mismatching unit. That would turn a quiet inconsistency into an exception for callers that attach first and fix the key afterwards, which is a bigger behavioural change than needed. Clearing the derived values keeps every existing call working.

The comparison must be by value. The key fields are boxed Long. The controller fills them through rs.getLong with autoboxing, so two equal values above 127 are usually distinct objects. With a reference check, setLINE on a row whose LINE is 200 with another boxed 200 would throw the text away for no reason. Objects.equals gives true for that case and also treats two nulls as equal. It needs a new import of java.util.Objects. A change of RUNID or UNIT_NUMBER drops both UNIT and LINE_TEXT, so I put that in one small private helper. A change of LINE only drops LINE_TEXT, because the unit is still the right one. The helper is not a getter, so it stays out of the property mapping.

Persistence loading goes through the same setters on a fresh object, where UNIT and LINE_TEXT are still null, so clearing them costs nothing. The comments on the UNIT and LINE_TEXT fields currently imply the values only change through their own setters. I will extend them to say when they are dropped, so they stay accurate.

A test should pin down these cases:
- After attaching a unit and text, setting UNIT_NUMBER or RUNID to a different value makes getUNIT_NAME and getLINE_TEXT null.
- Setting LINE to a different value clears only getLINE_TEXT and keeps getUNIT.
- Setting any key to an equal but separately boxed value, such as 200 against 200, keeps both.
- Attaching a different unit clears the text, while re-attaching the same unit keeps it.
- The controller's fill order still yields a row with unit and text present.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,12 +52,15 @@
     
     /**
      * Not a column; it stays null until setUNIT attaches a unit, and getUNIT_NAME depends on it.
+     * It describes the unit keyed by RUNID and UNIT_NUMBER, so setting either of them to a
+     * different value drops it again, together with LINE_TEXT.
      */
     private PPlsqlProfilerUnit UNIT = null;
     
     /**
      * Set only from outside through setLINE_TEXT. It has no explicit initializer, but as an object
-     * field it starts as null like the others.
+     * field it starts as null like the others. It is the text of LINE in the attached unit, so it is
+     * dropped when RUNID, UNIT_NUMBER or LINE is set to a different value or another unit is attached.
      */
     private String LINE_TEXT;
 
@@ -119,11 +123,24 @@
     //*********** Блок сеттеров ***********************
 
     public void setRUNID(Long valc) {
+        if (!Objects.equals(RUNID, valc)) {
+            detachUnit(); }
         RUNID = valc; }
     public void setUNIT_NUMBER(Long valc) {
+        if (!Objects.equals(UNIT_NUMBER, valc)) {
+            detachUnit(); }
         UNIT_NUMBER = valc; }
     public void setLINE(Long valc) {
+        if (!Objects.equals(LINE, valc)) {
+            LINE_TEXT = null; }
         LINE = valc; }
+
+    /**
+     * Drops the attached unit and the line text taken from it once the key no longer names that unit.
+     */
+    private void detachUnit() {
+        UNIT = null;
+        LINE_TEXT = null; }
     public void setTOTAL_OCCUR(Long valc) {
         TOTAL_OCCUR = valc; }
     public void setTOTAL_TIME(Long valc) {
@@ -153,6 +170,9 @@
     }
 
     public void setUNIT(PPlsqlProfilerUnit val) {
+        if (val != this.UNIT) {
+            this.LINE_TEXT = null;
+        }
         this.UNIT = val;
     }
 
